The finished optometry order screen loads its order when it opens, and after that only when the user pulls to refresh. If someone goes from here to the order list or the main screen and then returns, or brings the app back after a long pause, the old details are still shown as if they were current. A first load that never delivered anything is not retried either. Returning to the screen should load the order again whenever its details may be out of date, while a brief switch away with fresh details should cause no extra request.

The screen gets its data in one direction: loadOrderDetails asks the presenter for the order named by the "data" extra, and showDetails passes the result to orderMsgController. The first request comes at the end of initData, and the class comment mentions a pull-to-refresh layout as the other way in. Neither is tied to the user coming back, so the details on the page are as old as the last request that succeeded, and the activity keeps no record of how old that is.

This matters because both title-bar buttons lead away without closing the activity. The left one goes to the optometry main route, the right one to the full order list. Unless the target screen clears the stack, this activity stays underneath and can reappear with the details it had before. The order list is exactly where a user may act on orders, so the copy held here is most suspect after that trip.

The simplest answer is to reload on every return. I decide against it because a user who glances at a message and comes back two seconds later would trigger a request, and probably a loading state, for details that have just arrived. What I want is a decision with three grounds: the user left through the title bar, no details have arrived since the last request, or the details are older than a limit.

The hook for that is onRestart. onResume also runs on first creation, where initData already loads, and after short interruptions that never stop the activity. onRestart runs only when a stopped activity is coming back, which is the event in question. If the system has destroyed the activity meanwhile, a new instance is created and should go through initData as it does today, so that case needs nothing new.

For the age I record SystemClock.elapsedRealtime() in showDetails, after setData has returned. The wall clock can be moved by the user or the network, and uptimeMillis stops while the device sleeps, which would make an order look fresh after a night in a pocket. The limit is one minute. That is a judgement, not something the code dictates: long enough to cover a quick app switch, short enough that a real pause leads to a reload. It sits in one constant, so it is easy to tune.

Failure needs care. If the time stamp only changed on success, a failed reload would leave the previous stamp in place, and the next quick return could treat the old details as good. So loadOrderDetails resets detailsLoadedAt to NOT_LOADED before it calls the presenter, and only showDetails sets it again. A request that ends in an error therefore leaves the screen marked as needing data, and the next return tries again. This also covers a first load that never delivers.

I considered folding the title-bar case into the same field by setting NOT_LOADED on the tap. That breaks when a load is still in flight: its answer can arrive while the user is in the order list, showDetails would stamp it as fresh, and the return would skip the reload although the answer predates whatever was done there. A separate boolean, leftThroughTitleBar, survives that late answer. onRestart reads it and clears it, so one trip leads to one reload and later returns fall back to the age check.

Some values make the difference concrete. Say details arrive when the clock reads 100000 and the user taps the right button, returning at 130000. Today nothing is requested and the old order stays on display. With the new check the flag is true, so the order is loaded again. If the user had only switched to another app for those same 30 seconds, the flag is false and the age is 30000, below 60000, so no request goes out. Coming back at 400000 instead gives an age of 300000, and the order is reloaded.

The explicit comparison with NOT_LOADED is not redundant. Its value is -1, so subtracting it from a clock reading of 5000 gives 5001, which looks like a very fresh order. On a device that has just started, the age check alone would then skip the retry after a failed load. Testing for the marker first avoids that, and a reading of elapsedRealtime is never negative, so the marker cannot collide with a real stamp.

One cost remains. If the user leaves by the home button and returns while the first request is still running, detailsLoadedAt is NOT_LOADED and a second request starts. I accept this, because both ask for the same order and the presenter gives this class no clear signal that a request has ended in failure. The reload goes through the same loadOrderDetails call as the first one, so the loading and error display should be whatever the presenter already sends to showState. Whether the base activity keeps the presenter attached while stopped still has to be checked, though I expect it does.

The rest of the program should not notice. The dependency component injects this activity through a generated members injector, and the new fields are ordinary private ones that take no part in injection. The order id still comes from the "data" extra and the second argument is still 1. Both buttons keep their destinations; each only notes the departure first. The class comment gains a sentence, since it describes how the screen behaves and would otherwise be incomplete.

The decision itself is a static method that takes the flag, the stamp and the current time, so a plain unit test can pin it down without a device. It should cover the flag with fresh details, NOT_LOADED with a small clock reading, an age of 59999 that keeps the details and an age of exactly 60000 that reloads them. A test on the activity could then check that a return after a title-bar tap calls the presenter once, and that an immediate second stop and return, once details have arrived, does not call it again.

@@ -4,11 +4,14 @@
  * pull-to-refresh layout, and then asks the presenter to load the order. The view callbacks route
  * results back: showState drives the state layout and showDetails fills the controller. The back
  * button goes to the optometry main screen instead of closing, and the right button opens the full
- * order list.
+ * order list. When the user comes back to this screen, the order is loaded again if the details on
+ * it may be out of date: after a trip through the title bar, after a load that delivered nothing,
+ * or once the details have reached a certain age.
  */
 package com.app.business.ui.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +33,27 @@
      * delivered.
      */
     private OrderMsgController orderMsgController;
+
+    /**
+     * Age in milliseconds from which details are loaded again when the user returns.
+     */
+    static final long DETAILS_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * Value of detailsLoadedAt while the latest load has not delivered any details.
+     */
+    static final long NOT_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the details were last shown, or NOT_LOADED.
+     */
+    private long detailsLoadedAt = NOT_LOADED;
+
+    /**
+     * True from a tap on a title-bar button until the user returns. Kept apart from
+     * detailsLoadedAt, because a load still running at the tap may deliver while the user is away.
+     */
+    private boolean leftThroughTitleBar;
 
 
 
@@ -55,7 +79,36 @@
         loadOrderDetails();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a stopped screen gets here, so the first load in initData is never doubled. The
+        // flag is cleared in any case: one trip through the title bar causes one reload.
+        boolean returnedFromOrders = leftThroughTitleBar;
+        leftThroughTitleBar = false;
+        if (isReloadNeeded(returnedFromOrders, detailsLoadedAt, SystemClock.elapsedRealtime())) {
+            loadOrderDetails();
+        }
+    }
+
+    /**
+     * Decides whether the details have to be loaded again when the user returns to this screen.
+     *
+     * @param leftThroughTitleBar whether the user left for another screen of the app
+     * @param loadedAt            when the details were shown, or NOT_LOADED
+     * @param now                 the current time on the same clock as loadedAt
+     */
+    static boolean isReloadNeeded(boolean leftThroughTitleBar, long loadedAt, long now) {
+        // NOT_LOADED is tested by itself, as its age would look small shortly after a device start.
+        if (leftThroughTitleBar || loadedAt == NOT_LOADED) {
+            return true;
+        }
+        return now - loadedAt >= DETAILS_MAX_AGE_MS;
+    }
+
     private void loadOrderDetails(){
+        // Only showDetails sets the time again, so a failed load is retried on the next return.
+        detailsLoadedAt = NOT_LOADED;
         // A missing "data" extra passes null as the order id. The second argument is always 1
         // here.
         presenter.loadOrderDetails(getIntent().getStringExtra("data"),1);
@@ -74,6 +127,7 @@
         binding.titleBar.setOnTitleClickListener(new CustomTitleBar.TitleOnClickImpi() {
             @Override
             public void onLeftClick() {
+                leftThroughTitleBar = true;
                 // Instead of finishing, back navigates to the optometry main route, so earlier
                 // order screens are not returned to.
                 ARouter.getInstance().build("/business/OptometryMainActivity").navigation();
@@ -81,6 +135,8 @@
 
             @Override
             public void onRightClick() {
+                // Orders may be changed in the list, so the details here count as outdated.
+                leftThroughTitleBar = true;
 
                 // Opens the order index on ALL_ORDERS with tag gotoMain, so the user lands on the
                 // complete order list.
@@ -109,5 +165,7 @@
     @Override
     public void showDetails(OrderDetailsModel orderDetailsModel) {
         orderMsgController.setData(orderDetailsModel);
+        // elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+        detailsLoadedAt = SystemClock.elapsedRealtime();
     }
 }
